The cash advance overview lists every entry in the advance's recent repayments, however many there are. For an advance with a long repayment history, the details header and offer rows are pushed far down the screen, although the full history already has its own screen behind See all. The overview should show a short preview of at most five repayments by default. The hosting screen should be able to choose a different number, including none, and see the list update without loading the advance again. See all must stay available whenever there are any repayments.

The overview is one flat list, built in the order off-track notice, progress header, progress bar, recent repayments, details header and offer rows. The repayments part opens with `recentRepayments?.let { repayments -> ... }` and then adds one activity row per element. Nothing bounds that number, so the position of the details header depends entirely on how many repayments the advance carries. A merchant who repays often probably gets the longest list, and therefore the hardest scroll to reach the terms of the offer.

The simplest remedy is to shorten the list at the point where it is read: `recentRepayments?.take(maxRepaymentRows)?.let { repayments -> ... }`. The name `repayments` then stands for the preview, and `mapIndexed` walks only the preview. I prefer this to filtering inside the mapping or trimming `uiItems` afterwards. Anything in that block that depends on the list's length or on the last index, which probably includes the shape of the last row, then works from the rows that are really displayed. The stored advance itself is left whole.

Take an advance with eight recent repayments. The present lines put eight activity rows between the progress bar and the details header. With the default of 5, the new lines put the first five there, and the details header follows directly. An advance with three repayments gives three rows under both, because `take(5)` on a shorter list returns all of it. A null `recentRepayments` still adds no rows, since both `?.` calls short-circuit.

The number has to be adjustable, because a tall screen can afford more rows than a small one. A constructor parameter is the obvious alternative, but the class is injected, and `ViewModelSwitch` also constructs it directly with the current arguments. An extra parameter would break that call for a purely visual setting. A property with a private setter and a public function, `limitRepaymentRows`, leaves construction alone. The property must be declared above `init`, because the first build starts there and Kotlin runs initialisers in textual order. Declared lower down, it could still be 0 during that first build.

Changing the number should not cost a network call. `limitRepaymentRows` therefore runs `setupUIList` only when `uiState` already holds a summary, which means that an advance has been found. Before that point, `setupUIList` could find nothing stored and start a second fetch beside the one already running. Storing the number is enough in that case, because the coming build reads it. The function also returns early when the number does not change, so a caller that repeats the same value on each layout pass causes no rebuild. A rebuild ends with `emitState(initialState())`, which resets any pending action or navigation, so a host should set the number while it lays out the screen and not while it is navigating.

Zero is a legitimate choice: it hides the repayment rows and leaves the header in place. A negative argument is different, because `take` throws for it, and that would happen in the middle of a build after `uiItems` has been cleared. I treat negative values as 0 on entry, so the stored number is always safe to pass to `take`.

The See all label keeps its rule: it is absent only when there are no repayments at all. Hiding it when every recent repayment fits in the preview is tempting. However, the list is only the recent part, so the full history may well hold older entries that the merchant would then be unable to reach. I also keep the incoming order and do not sort. The list probably arrives newest first, but that still has to be checked, because otherwise the preview would show the oldest entries.

A test should pin down eight repayments giving five rows by default, three giving three, and the first five being kept in their order. It should also call `limitRepaymentRows(2)` after a build and expect two rows without another use case call, try 0 and a negative value, and confirm that See all is still offered with 0 rows. The comment on `setupUIList` that names its callers has to mention the new one.

@@ -100,6 +100,13 @@
      */
     val uiState = mutableStateOf<CashAdvanceOverviewData?>(null)
 
+    /**
+     * Most repayment rows the overview lists, never negative. Declared above init, because the
+     * first setupUIList pass starts there and already reads it.
+     */
+    var maxRepaymentRows: Int = DEFAULT_MAX_REPAYMENT_ROWS
+        private set
+
     init {
         trackMixpanelEvent(analyticsService, CashAdvanceHomeViewed)
         // Runs at creation, so the screen either builds from the stored advance at once or starts
@@ -164,6 +171,22 @@
     /** The sheet's pull to refresh and its return from another sheet load the advance again. */
     fun refresh() = fetchCashAdvance()
 
+    /**
+     * Sets how many repayment rows the overview lists; 0 hides them and negative counts are
+     * treated as 0. A list that is already built is rebuilt from the stored advance.
+     */
+    fun limitRepaymentRows(count: Int) {
+        val newLimit = count.coerceAtLeast(0)
+        if (newLimit == maxRepaymentRows) return
+        maxRepaymentRows = newLimit
+
+        // Before the first build there is nothing to redo, and setupUIList could start a second
+        // fetch; the pending build picks the new limit up by itself.
+        if (uiState.value != null) {
+            setupUIList()
+        }
+    }
+
     fun onEvent(event: ActionBase) = handleEvent(event)
 
     fun handleEvent(event: ActionBase) {
@@ -224,8 +247,8 @@
     }
 
     /**
-     * Rebuilds uiState and uiItems from the current advance; it is called at init and after each
-     * successful fetch.
+     * Rebuilds uiState and uiItems from the current advance; it is called at init, after each
+     * successful fetch and when limitRepaymentRows changes the limit of a built list.
      */
     fun setupUIList() {
         // Without a stored cash advance the list is built once the fetch delivers one
@@ -282,7 +305,8 @@
                 }
 
                 // ctaTitle is null when recentRepayments is null or empty, and the localised See
-                // all text otherwise.
+                // all text otherwise. It does not depend on maxRepaymentRows, because the full
+                // history can hold more than the recent repayments.
                 uiItems.add(
                     CTAHeaderItemData(
                         itemTitle = localisationService.cashAdvanceDetailsProgress,
@@ -327,10 +351,10 @@
                     )
                 )
 
-                // Null repayments add no rows. Each present repayment becomes an activity row
-                // whose title is replaced by its createdAt formatted as day, short month name and
-                // four-digit year.
-                recentRepayments?.let { repayments ->
+                // Null repayments add no rows, and only the first maxRepaymentRows are listed.
+                // Each listed repayment becomes an activity row whose title is replaced by its
+                // createdAt formatted as day, short month name and four-digit year.
+                recentRepayments?.take(maxRepaymentRows)?.let { repayments ->
                     uiItems.addAll(
                         repayments.mapIndexed { index, payment ->
                             payment.buildActivityRow(
@@ -386,4 +410,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Keeps the details header and offer rows close to the progress bar. */
+        const val DEFAULT_MAX_REPAYMENT_ROWS = 5
+    }
 }
